When a client drops some or all of its flight data subscriptions, the manager removes them but tells the caller nothing about the result. The service cannot tell which flight data events now have no subscriber at all, so it cannot stop tracking them. Dropping a client completely is also awkward: the caller first reads the client's events and then removes them, which only reaches the first entry for that reference id. Unsubscribing should report the events left with no subscriber, and there should be a single call that drops a client completely.

Today `removeFlightDataEventListener(int refId, ArrayList<Integer> eventIds)` returns void. It walks the list with an iterator and stops at the first entry whose `getRefId()` matches. It calls `removeAll(eventIds)` on that entry's live subscribed list, drops the entry through `iterator.remove()` once the list is empty, and then breaks. After that the caller has no idea whether an event it just gave up is still wanted by some other client.

That gap matters for the service around this class. Someone has to decide when an event no longer needs to be produced or pushed, and one way to find out now is to call `getListenerDetails(eventId)` for each event afterwards. That call is a separate synchronized call, so the answer can change in between. The manager already holds the lock and the list during removal, so it can answer the question at the moment the state changes.

The second gap is the whole-client case. The thread that uses this manager drops a client by calling `getSubscribedEventForListener(refId)` and then `removeFlightDataEventListener(refId, new ArrayList<>(events))`. That is two lock acquisitions. It reaches only the first entry with that reference id, because both methods return or break at the first match, and it fails in the caller if the lookup returns null. A single synchronized method that drops every entry for the reference id closes all three gaps at once.

My plan is to change the return type of the existing remove method from void to `ArrayList<Integer>`. It will hold the events that no remaining listener subscribes to after the removal. Existing callers use the method as a plain statement, so a non-void return still compiles and behaves the same for them. Next to it I add `removeAllFlightDataEventListeners(int refId)`. It removes every matching entry, not just the first, collects all their events, and returns the same kind of list. Both share two private helpers. `isEventSubscribed` checks whether any listener still has an event. `collectUnsubscribedEvents` filters a set of candidate events against that check without duplicates. The helpers are private and are only reached through synchronized methods, so they run under the manager's lock.

I considered two other designs. One is a separate query such as a set of active event ids. The other is returning a boolean for whether the entry was dropped. A query brings back the race between removal and lookup. A boolean tells the caller about the client, while what the caller needs is the events. I also keep `addFlightDataEventListener` as it is. Reporting newly wanted events on add would depend on how `subscribeEvents` merges lists, and I cannot rely on that from here.

Candidates must be limited to events the listener really had. Before `removeAll`, I copy the entry's subscribed list and `retainAll(eventIds)` on the copy. If a client asks to drop event 7 it never had, the copy is empty and the result is empty, and event 7 is never reported as dropped. The existing first-match-and-break behaviour stays. I only extend the comment that explains it, pointing to the new method for the all-entries case, and the class comment mentions the reporting.

Here is an example. Client 1 has [3, 5] and client 2 has [5]. Today `removeFlightDataEventListener(1, [3, 5])` empties client 1, removes its entry, and returns nothing. With the new lines, the candidates are [3, 5]. After removal, 3 is held by nobody and 5 is still held by client 2, so the result is [3]. A following `removeAllFlightDataEventListeners(2)` removes client 2's entry and returns [5]. With the same starting state, `removeFlightDataEventListener(1, [5])` leaves client 1 with [3] and returns an empty list, because client 2 still wants 5.

Now the edge cases. A listener whose list holds 5 twice yields candidates [5, 5], but the result holds 5 once, because I check `droppedEvents.contains` before adding. A null `eventIds` already throws in `removeAll`, and the new `retainAll` on the copy throws the same way one line earlier, so nothing new fails there. If no entry matches, both methods return an empty list rather than null, and a caller can loop over it safely. The helpers take `Integer` so nothing is unboxed on the way to `contains`.

The whole-client method skips null entries the same way the existing iterator loop does. It logs with the same "Removing FlightData Listener" message for each entry it drops, and it keeps going after a match. That way it also cleans up any duplicate entries, though the add path does not itself create them. Callers should probably move to this method where they now read and then remove, but that belongs elsewhere and the old pattern keeps working.

A test should pin down a few cases: the [3] and [5] results from the two-client example, an empty result when an asked-for event was never subscribed, and an empty result for an unknown reference id. It should also check that two entries with the same reference id are both gone after the whole-client call, and that no event appears twice in a result.

@@ -11,7 +11,8 @@
 /**
  * FlightDataEventManager maintain all active subscribers of FlightData Service and indexed by using
  * the client reference Id. Based on client reference id and eventIds, it will add and remove the
- * clients.
+ * clients. When subscriptions are removed, it reports the events that are left without any
+ * subscriber, so the caller can stop tracking them.
  */
 public class FlightDataEventManager {
 
@@ -61,8 +62,11 @@
      * subscriber details with eventid.
      * @param refId client reference id
      * @param eventIds events on which subscriber value will be updated.
-     */
-    protected synchronized void removeFlightDataEventListener(int refId, ArrayList<Integer> eventIds) {
+     * @return events removed from this listener that no remaining listener subscribes to.
+     */
+    protected synchronized ArrayList<Integer> removeFlightDataEventListener(int refId, ArrayList<Integer>
+            eventIds) {
+        ArrayList<Integer> droppedEvents = new ArrayList<>();
         if (listenerDetails != null) {
             Iterator<FlightDataEventListenerDetails> iterator = listenerDetails.iterator();
             FlightDataEventListenerDetails listener;
@@ -71,7 +75,9 @@
                 if (listener != null && listener.getRefId() == refId) {
                     // Removes only the first entry with this refId because of the break. For
                     // example, events [1, 2] minus [2] leave [1], while minus [1, 2] removes the
-                    // listener.
+                    // listener. removeAllFlightDataEventListeners drops every entry for a refId.
+                    ArrayList<Integer> removedEvents = new ArrayList<>(listener.getSubscribedEvents());
+                    removedEvents.retainAll(eventIds);
                     listener.getSubscribedEvents().removeAll(eventIds); // If empty the whole
                     // client will be removed
                     //list
@@ -79,10 +85,58 @@
                         Log.v(TAG, "Removing FlightData Listener: " + refId);
                         iterator.remove();
                     }
+                    collectUnsubscribedEvents(removedEvents, droppedEvents);
                     break;
                 }
             }
         }
+        return droppedEvents;
+    }
+
+    /**
+     * This method unregisters the client from all its events and removes every subscriber entry
+     * registered with the client reference id.
+     * @param refId client reference id
+     * @return events of the removed listeners that no remaining listener subscribes to.
+     */
+    protected synchronized ArrayList<Integer> removeAllFlightDataEventListeners(int refId) {
+        ArrayList<Integer> droppedEvents = new ArrayList<>();
+        if (listenerDetails != null) {
+            ArrayList<Integer> removedEvents = new ArrayList<>();
+            Iterator<FlightDataEventListenerDetails> iterator = listenerDetails.iterator();
+            FlightDataEventListenerDetails listener;
+            while (iterator.hasNext()) {
+                listener = iterator.next();
+                if (listener != null && listener.getRefId() == refId) {
+                    removedEvents.addAll(listener.getSubscribedEvents());
+                    Log.v(TAG, "Removing FlightData Listener: " + refId);
+                    iterator.remove();
+                }
+            }
+            collectUnsubscribedEvents(removedEvents, droppedEvents);
+        }
+        return droppedEvents;
+    }
+
+    /**
+     * Adds to droppedEvents each candidate event that no listener subscribes to any more, once.
+     * Callers hold the manager lock.
+     */
+    private void collectUnsubscribedEvents(List<Integer> candidates, ArrayList<Integer> droppedEvents) {
+        for (Integer eventId : candidates) {
+            if (!droppedEvents.contains(eventId) && !isEventSubscribed(eventId)) {
+                droppedEvents.add(eventId);
+            }
+        }
+    }
+
+    private boolean isEventSubscribed(Integer eventId) {
+        for (FlightDataEventListenerDetails listenerDetail : listenerDetails) {
+            if (listenerDetail != null && listenerDetail.getSubscribedEvents().contains(eventId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
